The content-Uri tests only check how big a decoded picture is. They never check that the scaled pixels are still the picture. Nothing covers a gallery picture that is already smaller than the requested size, which should come back whole and unscaled. Please check the pixels of scaled decodes too, and cover the small-picture case, including that both descriptors still get closed.

`assertPicture` is hard-wired to a 4 by 3 bitmap. It checks both dimensions and then reads pixel (3, 2) for red. `pictureFromContentUri` decodes to 200 by 150, so it cannot use that helper. It only compares `getWidth()` and `getHeight()` against 200 and 150. A decode that returned a blank or wrongly filled bitmap of the right size would pass. The sizing logic is also only exercised on pictures larger than the required size. Taking the 400 by 300 picture to 200 by 150 for a required size of 128 shows the loop halves when it should. It says nothing about the case where the loop must not halve at all.

I want the helper to take the expected size rather than copy the red-corner check into another test. The existing one-argument `assertPicture(Bitmap)` stays as it is for every current caller and simply passes 4 and 3 to a new overload. The overload compares width and height against the given values and reads the bottom-right pixel at (width - 1, height - 1). For 4 by 3 that is still (3, 2), so the existing tests keep exactly the checks they have today. `pictureFromContentUri` then calls the overload with 200 and 150. It keeps its size expectations and now also requires pixel (199, 149) to be red. Subsampling a solid red PNG yields solid red, so this sharpens the test without weakening it.

For the new case I take a 4 by 3 gallery picture and ask `decodeUri` for 128. Halving 4 gives 2, which is already under 128, so whatever the exact comparison inside the sizing loop, no halving should happen. The result should be the original 4 by 3 red picture, which the one-argument `assertPicture` pins down. I avoid a boundary picture where a half lands exactly on 128. The test would then depend on whether the loop compares with less-than or less-or-equal, and the existing comments do not settle that.

The descriptor check matters here too. `pictureFromContentUri` expects `decodeUri` to open the file twice, presumably once for bounds and once for the real decode, and to close both. A small picture plausibly takes the same two-pass path. A shortcut that skips the bounds pass, or returns early without closing, should fail. So the new test asserts `Gallery.opened.size()` is 2 and that neither descriptor is still valid. `gallery()` clears `opened` first, so the count covers only this test.

Concretely, under the present lines `decodeUri` on the 400 by 300 picture is only checked to be 200 by 150. With the change it must also be red at (199, 149). The 4 by 3 picture, which no test decodes through a Uri today, must come back as 4 by 3 with (3, 2) red, after two opens and two closes. Production code is untouched. Only the test helper gains an overload, and no existing assertion is dropped or relaxed.

@@ -119,10 +119,14 @@
     }
 
     private static void assertPicture(Bitmap bitmap) {
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(3, bitmap.getHeight());
-        // (3, 2) is the bottom-right pixel of a 4 by 3 picture.
-        assertEquals(Color.RED, bitmap.getPixel(3, 2));
+        assertPicture(bitmap, 4, 3);
+    }
+
+    private static void assertPicture(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // (width - 1, height - 1) is the bottom-right pixel, so (3, 2) for a 4 by 3 picture.
+        assertEquals(Color.RED, bitmap.getPixel(width - 1, height - 1));
     }
 
     private File saved(int width, int height) throws Exception {
@@ -231,10 +235,21 @@
         assertEquals(Gallery.picture.getPath(), Utils.getPicturePathFromUri(context, uri));
         // Expects 200 by 150 for 128: 400 by 300 halved once, since halving again to 100 by 75
         // would fall below 128.
-        Bitmap bitmap = Utils.decodeUri(context, uri, 128);
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(150, bitmap.getHeight());
+        assertPicture(Utils.decodeUri(context, uri, 128), 200, 150);
         // decodeUri is expected to open the file twice and to close both descriptors.
+        assertEquals(2, Gallery.opened.size());
+        for (ParcelFileDescriptor descriptor : Gallery.opened) {
+            assertFalse(descriptor.getFileDescriptor().valid());
+        }
+    }
+
+    @Test
+    public void decodeUriKeepsPictureSmallerThanRequiredSize() throws Exception {
+        // Halving 4 by 3 would give 2 by 1, already under 128, so no halving is expected and the
+        // picture reads back whole.
+        Uri uri = gallery(4, 3);
+        assertPicture(Utils.decodeUri(context, uri, 128));
+        // Even with nothing to scale, both opens are expected and both descriptors closed.
         assertEquals(2, Gallery.opened.size());
         for (ParcelFileDescriptor descriptor : Gallery.opened) {
             assertFalse(descriptor.getFileDescriptor().valid());
